A login response can report which order types its flags allow right now, but nothing tells how that set differs from an earlier response. The app keeps a login and also receives fresh user info, so an order type can appear or disappear between two responses without anyone being able to name it. Given an earlier login, or none at all, a login should report which order type ids have become available and which have been taken away, and whether anything changed. The existing list of allowed ids must keep its contents and order.

Today the order type logic in Login answers one question: which identifiers are allowed by this response. Each true flag that it checks, such as app_show_manteleria or app_show_wine_order, adds one OrderType identifier to allowedOrderTypeIds, and the finished list is returned. That is enough to draw a menu once, but it says nothing about movement between two responses.

The need comes from how the program holds this data. App has a nullable login property, and MainActivity handles a Response<Login> for user info, so an older and a newer Login probably exist side by side for a moment. Comparing them with == does not help. Login is a data class, so equality covers msg, code, id and every other constructor property, and a different msg alone makes two logins unequal even when the allowed order types are identical. A caller that wants the real difference has to fetch both lists and subtract them in both directions by hand.

I want to put that subtraction next to the mapping it depends on. getOrderTypeChangesSince takes the earlier login and returns an OrderTypeChanges with two lists, granted and withdrawn, plus hasChanges() for callers that only need a yes or no. A small named class is better than a Pair here, because both halves would have the type List<Int> and swapping them by mistake would still compile. A single list of changed ids would lose the direction, which is the useful part.

The other route is to compare the flags one by one. I reject it because it would write the link between flag and order type a second time, and a flag added later to one copy could be missed in the other. Calling getAllowedOrderTypeIds() on both logins keeps a single mapping, and any order type added there takes part in the comparison without further work. The lists are short, so a plain filter with a membership check is sufficient and needs no set.

Take an earlier login where only app_show_manteleria and app_show_wine_order are true, and a newer one where only app_show_wine_order and app_show_wine_a4 are true. At present the two lists are [MANTELERIA.identifier, WINE.identifier] and [WINE.identifier, WINE_A4.identifier], and the caller must work out the rest. With the new function, granted is [WINE_A4.identifier], withdrawn is [MANTELERIA.identifier], and hasChanges() is true. If the two logins differ only in msg, both lists are empty and hasChanges() is false, although == still says they are unequal.

The earlier login has to be nullable, because App declares its property that way. With null, I treat the earlier list as empty, so everything currently allowed counts as granted and nothing as withdrawn. That is a reasonable meaning for a first login, and a caller that wants silence in that case can check for null itself. I do not compare id, because whether two responses belong to the same account is the caller's decision, and the function's comment should say so plainly.

The two deprecated flags, app_show_carta_bebida and app_show_carta_menu, deserve care. They still add their order types when true, so if the server switches one off, the corresponding id really does leave the allowed list. Ignoring them in the comparison would make it disagree with that list. I therefore leave them in and extend the comment above them to mention this effect. Everything new is a function or a separate class, so Login gains no constructor parameter or stored property, and however the response is parsed, its fields remain the same.

A test should pin down the mixed example in both directions, since swapping the two logins must swap granted and withdrawn. It should also cover a null earlier login, two logins that differ only in msg, and a deprecated flag going from true to false. One more case should grant several types at once and check that they come out in the same order as in getAllowedOrderTypeIds(), because filter preserves that order and a menu may depend on it.

@@ -1,11 +1,24 @@
 /*
  * Holds the login response: status message and code, ids, tokens, a set of boolean feature flags,
  * and optional notification and language lists. getAllowedOrderTypeIds maps the subset of flags
- * tied to order kinds onto OrderType identifiers.
+ * tied to order kinds onto OrderType identifiers. getOrderTypeChangesSince compares the result of
+ * that mapping with the one of an earlier login response.
  */
 package com.zennelio.tubar.model
 
 import com.zennelio.tubar.common.OrderType
+
+/**
+ * Difference in allowed order types between two login responses, as OrderType identifiers.
+ * granted holds the ids that only the newer response allows, withdrawn the ids that only the
+ * earlier one allowed.
+ */
+data class OrderTypeChanges(
+    val granted: List<Int>,
+    val withdrawn: List<Int>
+) {
+    fun hasChanges(): Boolean = granted.isNotEmpty() || withdrawn.isNotEmpty()
+}
 
 data class Login(
     val msg: String,
@@ -57,7 +70,8 @@
         if (this.app_show_carta_vitrina) allowedOrderTypeIds.add(OrderType.CARTA_DE_VITRINA.identifier)
         if (this.app_show_plan_amstel) allowedOrderTypeIds.add(OrderType.PLAN_AMSTEL.identifier)
         if (this.app_show_manteleria) allowedOrderTypeIds.add(OrderType.MANTELERIA.identifier)
-        // These two deprecated flags are still read, so a true value still adds their order types.
+        // These two deprecated flags are still read, so a true value still adds their order types,
+        // and switching one between two responses shows up in getOrderTypeChangesSince.
         if (this.app_show_carta_bebida) allowedOrderTypeIds.add(OrderType.CARTA_DE_BEBIDAS.identifier)
         if (this.app_show_carta_menu) allowedOrderTypeIds.add(OrderType.CARTA_DE_MENU.identifier)
         if (this.app_show_video_carta) allowedOrderTypeIds.add(OrderType.VIDEO_CARTA.identifier)
@@ -67,4 +81,22 @@
 
         return allowedOrderTypeIds
     }
+
+    /**
+     * Compares the order types allowed by this login with those allowed by an earlier one. Both
+     * lists of the result keep the order of getAllowedOrderTypeIds. Without an earlier login, every
+     * allowed id counts as granted and none as withdrawn. Only the allowed order types are compared:
+     * whether both logins belong to the same account is left to the caller. Example: going from
+     * only app_show_manteleria to only app_show_wine_a4 gives granted [WINE_A4.identifier] and
+     * withdrawn [MANTELERIA.identifier].
+     */
+    fun getOrderTypeChangesSince(previous: Login?): OrderTypeChanges {
+        val currentIds: List<Int> = getAllowedOrderTypeIds()
+        val previousIds: List<Int> = previous?.getAllowedOrderTypeIds() ?: emptyList<Int>()
+
+        return OrderTypeChanges(
+            granted = currentIds.filter { it !in previousIds },
+            withdrawn = previousIds.filter { it !in currentIds }
+        )
+    }
 }
